On the add-friends screen, the result list often shows the wrong state.

- After an add request succeeds, only the button's image changes. The stored status stays the same, so scrolling, recycling or any refresh of the row brings the add button back, and the user can send the same request again.
- A failed or unreadable answer leaves the row stuck on the waiting icon.
- Two quick adds share one parameter map, so a request can carry the wrong user.
- The answer to an older search can still be appended after a newer search, or after the list was emptied.

Each row should show its true request state, and only the latest search should fill the list.

Today the adapter's getView decides the add button purely from the bean's friendStatus. Status "1" draws the waiting icon, "3" draws the friends_press icon, and anything else gets an active button. That button's listener stores the row's id in friendId, calls postAddFriend, and swaps the image to the waiting icon. The comment in postAddFriend admits the list is not refreshed on success and the waiting icon "stays until the row is redrawn". So the moment the row scrolls away and comes back, or anything calls notifyDataSetChanged, the bean's unchanged status draws the add button again. The user can then fire a second request for someone they already asked.

The failure paths have the opposite problem. A non-"0" status from the server, or a JSONException in the add response, only toasts or prints. The row keeps the waiting icon the click set, although nothing is waiting any more. Only the network error listener calls notifyDataSetChanged.

The request body is the next weak point. postAddFriend fills the field mapAddFriend and the anonymous request's getParams returns that field. Volley probably asks for the params only when the request is dispatched on its network thread. If the user taps the add button on the row with id "7" and then quickly on the row with id "9", the second call replaces mapAddFriend before the first request has been sent. Both requests may then carry friendId "9".

Separately, getView writes friendId for every row it draws. This is harmless only because the click writes it again, but it shows that the field means nothing stable.

The search side has a related gap. The throttle only spaces clicks two seconds apart, and the response listener only appends to mList. Suppose a search for "ann" is slow and the user searches "bob" at 2.5 s. The click clears the list and posts again, and then the late "ann" answer arrives and appends its users. When "bob" answers, its users are appended below. The list now mixes two queries.

The same happens when the user empties the text field while a search is in flight. The list is cleared and then refilled by the old answer. A late failure of an old search also shows a network toast that has nothing to do with the current list.

I want one coherent model. The bean's status is the truth for what has been decided. A set of ids tracks requests still in flight. A running number identifies the current search.

postAddFriend should take the row's bean instead of reading friendId. It returns at once if that id is already pending, otherwise adds the id to pendingIds and sends the request from a local map, so concurrent adds cannot overwrite each other's bodies. I keep assigning mapAddFriend, since it is a package-visible field. I also keep friendId, now set only here to the most recent request's id, and rewrite its comment.

Every outcome of the add request removes the id from pendingIds and calls notifyDataSetChanged:
- On success, friendStatus becomes "1" on the tapped bean.
- A helper, markRequested, also sets "1" on any other bean in the current mList with the same id, skipping beans already marked "3". This matters because a newer search may have replaced the list with fresh objects for the same user while the request was running.
- On a server error, a parse error or a network error, the status is untouched, so the redraw brings back the add button.

The toasts, the URL and the posted fields (token, friendId, method) stay exactly as they are.

Drawing moves into a small adapter method, bindAddButton, that takes the image view, the bean and the position:
- Status "3" keeps the friends_press icon.
- Status "1", or an id present in pendingIds, draws the waiting icon.
- Everything else gets the active button with its position tag as before.

One platform detail matters here. View.setOnClickListener makes the view clickable even when given null. So the disabled branches clear the listener first and then call setClickable(false), and the active branch sets clickable after attaching the listener. That also drops stale listeners from recycled rows.

The listener swaps to the waiting icon and then calls postAddFriend with the bean itself. The request therefore always names the tapped row, and getView no longer touches friendId at all.

For the search, I add an int searchSerial. postUserName takes final int serial = ++searchSerial before building the request, and both listeners return early when serial no longer equals searchSerial. The success listener logs the dropped serial. The empty-text branch of onClick also raises searchSerial before clearing, so a search still in flight cannot refill a list the user just emptied.

All of this runs on the main thread. Volley delivers responses there and clicks arrive there, so a plain int and a HashSet need no locking. The comments in onClick and the search error listener are updated to say stale answers are ignored. The new java.util imports for Set and HashSet are needed.

I considered a simpler alternative: just calling notifyDataSetChanged after a successful add. The row would still fall back to the add button, because the bean's status never changed. Another option was to disable the add button globally while any request runs, but that would block unrelated rows for no reason. Keeping the pending state per id is the smallest model that draws every case correctly.

For search staleness, I could have cancelled the older request through the shared queue with a tag. That depends on how the queue is shared elsewhere, and it would still not cover a response already being delivered. A serial number covers both and needs nothing from outside this class.

Walking the examples through the new lines:
- Tapping "7" then "9" quickly sends two requests whose bodies come from separate local maps, with friendId "7" and "9". Both rows show waiting. If "7" succeeds and "9" fails with a server error, "7" keeps waiting permanently through any redraw, while "9" gets its add button back after the toast.
- For the search example, "ann" takes serial 1 and "bob" serial 2. The late "ann" answer sees searchSerial 2 and is dropped, so the list holds only "bob" results.
- Emptying the field while "bob" is in flight raises the serial to 3, so "bob"'s answer is dropped and the list stays empty.

Some edge cases still need care. A row whose id is pending but which arrives in a fresh search result with status "0" should draw waiting; the pendingIds check gives that. A row with status "3" must never be downgraded by markRequested, and the skip on "3" gives that. Tapping the same row twice cannot happen through the UI, since the button goes unclickable, but postAddFriend guards the pending id anyway.

A test should pin down several behaviours:
- Redrawing a row after a successful add (status "0" in the response) still shows the waiting icon and is not clickable.
- A failing or unparsable add response restores the add button.
- Two adds in flight post their own friendId values.
- A search response arriving after a newer search or after emptying the field leaves mList unchanged.

@@ -45,8 +45,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,13 +71,23 @@
      */
     private String id, token, picture_path;
     /**
-     * friendId is what postAddFriend sends; getView writes it for each row drawn, and the add
-     * button writes it again just before posting.
+     * friendId holds the id of the most recent add request; postAddFriend sets it from the row it
+     * is given, so drawing rows no longer changes it.
      */
     private String url, searchValue, friendName, friendId;
     private static final String TAG = "AddFriendsActivity";
     Map<String, String> mapSearch, mapAddFriend;
     private boolean isLogin;
+    /**
+     * Ids of the users whose add request is still waiting for an answer; their rows draw the
+     * waiting icon and ignore clicks until the request ends.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Raised for every search and every clearing of the list; a search response whose number no
+     * longer matches is dropped, so late answers never mix into newer results.
+     */
+    private int searchSerial = 0;
     private Handler handler;
     /**
      * Sent as strings with every search; the shown code never changes them, so each query sends
@@ -154,8 +166,8 @@
                             if (processFlag) {
                                 setProcessFlag();
                                 // The list must be cleared before posting because the response
-                                // listener only appends, so old results would otherwise stay above
-                                // the new ones.
+                                // listener only appends; an answer to an older search is dropped
+                                // by postUserName, so only this query's results are added.
                                 mList.clear();
                                 adapter.notifyDataSetChanged();// 刷新数据
                                 postUserName();
@@ -170,7 +182,8 @@
                     }
                 } else {
                     // Text that is empty or only whitespace empties the list without sending any
-                    // request.
+                    // request, and any search still in flight is forgotten so it cannot refill it.
+                    searchSerial++;
                     mList.clear();
                     adapter.notifyDataSetChanged();// 刷新数据
                 }
@@ -220,11 +233,19 @@
         mapSearch.put("searchUser", friendName);
         mapSearch.put("method", methodSearch);
         Log.i(TAG, "SearchFriends====" + friendName);
+        // Each search gets its own number; the listeners compare it with searchSerial so only the
+        // answer to the latest search touches the list.
+        final int serial = ++searchSerial;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "SearchFriends====" + response);
+                        if (serial != searchSerial) {
+                            // A newer search or a cleared field has replaced this query.
+                            Log.i(TAG, "SearchFriends_stale====" + serial);
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             String status = object.getString("status");
@@ -267,7 +288,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, such as a timeout or an HTTP error status, lands
-                        // here with the same network message.
+                        // here with the same network message; a failure of an older search is
+                        // ignored because the list no longer belongs to it.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         Toast.makeText(AddFriendsActivity.this, R.string.homefragment_check_network,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -284,28 +309,43 @@
     /**
      * *添加好友
      * post的参数有:token,friendId,method
-     */
-    private void postAddFriend() {
+     * The request belongs to the given row: while it runs that user's id stays in pendingIds, a
+     * success records status "1" on every listed row of that user, and any failure lets the row
+     * show its add button again.
+     */
+    private void postAddFriend(final FriendsInfo.SearchBean target) {
+        final String targetId = target.getId();
+        if (pendingIds.contains(targetId)) {
+            return;
+        }
+        pendingIds.add(targetId);
+        friendId = targetId;
         // Same endpoint as the search; the method field selects which action the server runs.
         String addFriendUrl = "https://www.carapp.example/carApp/Model/friend.php";
         String methodAddFriend = "requestAdd";
-        mapAddFriend = new HashMap<>();
-        mapAddFriend.put("token", token);
-        mapAddFriend.put("friendId", friendId);
-        mapAddFriend.put("method", methodAddFriend);
-        Log.i("AddFriend_post==", friendId + " " + methodAddFriend);
+        // Each request keeps its own map, so a second add sent before the first is dispatched
+        // cannot change the first one's friendId.
+        final Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("friendId", targetId);
+        params.put("method", methodAddFriend);
+        mapAddFriend = params;
+        Log.i("AddFriend_post==", targetId + " " + methodAddFriend);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, addFriendUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "bbb_AddFriend====" + response);
+                        pendingIds.remove(targetId);
 
                         try {
                             JSONObject object = new JSONObject(response);
                             String status = object.getString("status");
-                            // On success the list is not refreshed; the waiting icon set by the
-                            // click stays until the row is redrawn.
+                            // On success the status is stored in the list, so redrawing or
+                            // recycling the row keeps showing the waiting icon.
                             if (status.equals("0")) {
+                                target.setFriendStatus("1");
+                                markRequested(targetId);
                                 Toast.makeText(AddFriendsActivity.this, R.string.search_friends_succeed,
                                         Toast.LENGTH_SHORT).show();
                             } else {
@@ -315,23 +355,40 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A refused or unreadable answer leaves the status unchanged, so the row
+                        // shows its add button again.
+                        adapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingIds.remove(targetId);
                         Toast.makeText(AddFriendsActivity.this, R.string.homefragment_check_network,
                                 Toast.LENGTH_SHORT).show();
-                        adapter.notifyDataSetChanged();   // the rows show their add buttons again
+                        adapter.notifyDataSetChanged();   // the row shows its add button again
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                return mapAddFriend;
+                return params;
             }
         };
         VolleySingleton.getVolleySingleton(AddFriendsActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Records that a request to the user with the given id has been sent, on every row of the
+     * current list that shows that user; a newer search may hold a different object for the same
+     * user than the row the request came from. Rows already marked as friends keep their status.
+     */
+    private void markRequested(String userId) {
+        for (FriendsInfo.SearchBean bean : mList) {
+            if (userId.equals(bean.getId()) && !"3".equals(bean.getFriendStatus())) {
+                bean.setFriendStatus("1");
+            }
+        }
     }
 
     /**
@@ -406,46 +463,51 @@
                     holder.img.setImageResource(R.mipmap.friends_logo);
                 }
                 nickname = searchInfo.getNickName();
-                String status = searchInfo.getFriendStatus();
-                Log.i(TAG, "friendStatus==" + status);
-                // Status "1" draws the waiting icon and "3" the friends_press icon, both not
-                // clickable; every other value gets an active add button.
-                if (status.equals("1")) {
-                    holder.addIv.setImageResource(R.mipmap.waiting);
-                    holder.addIv.setClickable(false);
-                } else if (status.equals("3")) {
-                    holder.addIv.setImageResource(R.mipmap.friends_press);
-                    holder.addIv.setClickable(false);
-                } else {
-                    holder.addIv.setImageResource(R.mipmap.friends_add_logo);
-                    // Clickability is set in every branch because a recycled row may arrive from a
-                    // row with a different status.
-                    holder.addIv.setClickable(true);
-                    holder.addIv.setTag(position);
-                    holder.addIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // postAddFriend reads the field rather than taking an argument, so the
-                            // id of this row must be stored first.
-                            friendId = searchInfo.getId();
-                            postAddFriend();
-                            // Only the view changes; searchInfo keeps its status, so the next
-                            // getView for this row draws the add button again.
-                            holder.addIv.setImageResource(R.mipmap.waiting);
-                            holder.addIv.setClickable(false);
-                        }
-                    });
-                }
+                Log.i(TAG, "friendStatus==" + searchInfo.getFriendStatus());
+                bindAddButton(holder.addIv, searchInfo, position);
                 holder.title.setText(nickname);
 
                 // The email line is hidden for every row.
                 holder.mEmail.setVisibility(View.GONE);
-                // After a full pass friendId holds the id of the last row drawn, until an add
-                // click sets it again.
-                friendId = searchInfo.getId();
             }
             return convertView;
 
+        }
+
+        /**
+         * Draws the add button of one row from its stored status and any request still pending.
+         * Status "3" draws the friends_press icon, status "1" or a pending request the waiting
+         * icon, both not clickable; every other value gets an active add button. The listener and
+         * clickability are set in every branch because a recycled row may arrive from a row with a
+         * different status.
+         */
+        private void bindAddButton(final ImageView addIv, final FriendsInfo.SearchBean searchInfo,
+                                   int position) {
+            String status = searchInfo.getFriendStatus();
+            // setOnClickListener makes the view clickable, so clickability is set after it.
+            if (status.equals("3")) {
+                addIv.setImageResource(R.mipmap.friends_press);
+                addIv.setOnClickListener(null);
+                addIv.setClickable(false);
+            } else if (status.equals("1") || pendingIds.contains(searchInfo.getId())) {
+                addIv.setImageResource(R.mipmap.waiting);
+                addIv.setOnClickListener(null);
+                addIv.setClickable(false);
+            } else {
+                addIv.setImageResource(R.mipmap.friends_add_logo);
+                addIv.setTag(position);
+                addIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is handed over directly, so the request always names the user
+                        // of the row that was tapped.
+                        addIv.setImageResource(R.mipmap.waiting);
+                        addIv.setClickable(false);
+                        postAddFriend(searchInfo);
+                    }
+                });
+                addIv.setClickable(true);
+            }
         }
     }
 
